Once a person is added, the image button always fades its added icon after 3 seconds, and the host screen has no say in it. Screens that want the confirmation to stay, or to linger for longer or shorter, need a way to ask for that. Let a screen turn the fade off and on, and set how long the icon stays first. Turning it off or on should act at once on a button already added, bringing back a faded icon. A new delay counts from the next fade, and negative delays are rejected. Without any setting, behaviour stays as today.

The timing of the added state lives entirely inside updateButton. When isAdded is true it cancels whatever animation is running and starts a new one to alpha 0 with a duration of 300 and a start delay of 3000, both written as literals in the call chain. When isAdded is false it cancels and sets alpha back to 1f. Nothing a host screen can reach influences either number, or whether the fade happens at all.

That is the gap. A screen that wants the confirmation to remain could only fight the view from outside, by cancelling its animation after every call to updateButton and putting the alpha back. That would be fragile, because the next added update starts the fade again. The decision belongs to the view, since the view owns the animation, while the choice of policy belongs to the screen that places the button.

I want two settings: whether the added icon fades, and how long it stays before it does. I leave the 300 ms duration fixed and only give it a name, FADE_OUT_DURATION_MS. The length of the transition is a matter of look, whereas the wait determines how long the user can see the confirmation. Making the duration adjustable as well would widen the public surface without serving the need described.

One alternative is to pass the policy through updateButton as a further argument. That method carries an Override annotation and is part of the view contract, so a new parameter would reach every implementer and caller. The existing test calls it with three arguments on this class and also uses setVisible, and those calls have to keep compiling with the same effect. Plain setters on the concrete view avoid all of that, and a screen which never calls them notices nothing.

Another tempting shortcut is to treat a very large delay as meaning never. I prefer a separate boolean, because a huge delay still leaves an animation pending on the view and makes the intent hard to read. With the boolean off, the view holds no animation and simply sits at full opacity. Turning fading back on then uses whatever delay was configured, without the screen having to remember it.

Turning the setting off has to work on a button that is already added, otherwise the result depends on whether the screen configures the button before or after the first update. For that the view must know its current state, which today is only a parameter passed along to setAdded. I record it there in a field named added, the same place that picks the icon and the click listener, so the flag cannot drift from what is drawn.

With the state stored, the fade logic can move into one private method, updateFadeOut, used by both updateButton and setFadeOutEnabled. It cancels first, then either starts the fade when the button is added and fading is enabled, or sets alpha to 1f. The cancel was common to both branches already, so the order of calls for an ordinary update is unchanged. An added update that arrives in the middle of a fade still does not reset the alpha, exactly as now.

Take added updates at 0 s and 2 s. Under the present lines the second one restarts the wait, so the fade starts at 5 s and ends at 5.3 s. With the default settings the new lines give the same times, because the field starts at 3000. If the screen sets the delay to 8000 beforehand, the same two updates start the fade at 10 s and finish it at 10.3 s.

Now take a single added update at 0 s and a screen that wants the icon kept. Today alpha reaches 0 at 3.3 s whatever the screen prefers. With setFadeOutEnabled(false) called beforehand, alpha is set to 1f and stays there. If the call comes at 4 s instead, after the icon has vanished, the pass through updateFadeOut sets alpha from 0 back to 1f straight away. Calling it with true later begins a fresh fade after the full configured delay.

Repeating the current value needs care. If a screen passes true every time it refreshes its layout, restarting the fade on each call could keep postponing it, so setFadeOutEnabled returns early when nothing changes. The delay setter is deliberately simpler: it stores the value for the next fade and leaves one already counting down alone. Restarting a countdown because its length changed would be surprising, and computing the remaining time is more machinery than this deserves.

A negative delay makes no sense, and the platform animator probably refuses it as well, but only when the fade is being set up, far from the line that supplied the bad number. Checking in setFadeOutDelay puts the IllegalArgumentException at the call that caused it. Zero remains valid and means the fade begins without waiting. The comment in onShown also gains a sentence: showing the button cancels a pending fade, and it is now worth saying that switching fading back on can start one again, as the next added update does.

Tests should pin the defaults first: a new view reports fading enabled with a delay of 3000, and the existing updateButton calls behave as before. Then, with fading off, an added update leaves alpha at 1f and still shows the added icon without a click listener. Turning fading off on an added view whose alpha is 0 should bring it back to 1f, while changing the setting on a button that is not added should leave its alpha alone. Finally, a delay of -1 should throw and keep the previous value, and 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * An image-button view for the presenter contract that shows an add-user icon or an added icon,
- * forwarding clicks only in the add state. Once marked added, it stays fully visible for 3
- * seconds, then fades out over 300 ms. Switching back to not added cancels the fade and restores
+ * forwarding clicks only in the add state. Once marked added, it stays fully visible for a delay,
+ * 3 seconds by default, then fades out over 300 ms. The host screen can change the delay or turn
+ * the fade off to keep the icon. Switching back to not added cancels the fade and restores
  * full opacity at once. The lifecycle calls reach the presenter only when one is set, and
  * setVisible toggles between VISIBLE and GONE.
  */
@@ -16,7 +17,14 @@
 import com.vk.im.R;
 
 public class AddImgButtonView extends AppCompatImageButton implements AddButtonContract.ViewContract {
+    private static final long DEFAULT_FADE_OUT_DELAY_MS = 3000;
+    private static final long FADE_OUT_DURATION_MS = 300;
+
     private AddButtonContract.PresenterContract presenter;
+    // The state last drawn, so that a changed fade setting can be applied to an added button.
+    private boolean added;
+    private boolean fadeOutEnabled = true;
+    private long fadeOutDelay = DEFAULT_FADE_OUT_DELAY_MS;
 
     public AddImgButtonView(Context context) {
         this(context, null);
@@ -41,13 +49,43 @@
 
     }
 
+    public boolean isFadeOutEnabled() {
+        return fadeOutEnabled;
+    }
+
+    public void setFadeOutEnabled(boolean enabled) {
+        // Repeating the current setting must not restart a fade that is already counting down.
+        if (fadeOutEnabled == enabled) {
+            return;
+        }
+        fadeOutEnabled = enabled;
+        // An added button follows the change at once: its icon comes back to stay, or starts its
+        // delay from now.
+        if (added) {
+            updateFadeOut();
+        }
+    }
+
+    public long getFadeOutDelay() {
+        return fadeOutDelay;
+    }
+
+    public void setFadeOutDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Fade-out delay must not be negative: " + delayMillis);
+        }
+        // Used from the next fade on; one already started keeps the delay it started with.
+        fadeOutDelay = delayMillis;
+    }
+
     @Override
     public void onShown() {
         if (presenter != null) {
             presenter.onShown();
         }
         // Showing the button cancels any pending fade, so a stale animation does not keep running
-        // on a freshly shown view.
+        // on a freshly shown view. The next added update, or turning fading back on for an added
+        // button, starts a new one.
         animate().cancel();
     }
 
@@ -74,20 +112,11 @@
     public void updateButton(String caption, boolean unused, boolean isAdded) {
         setAdded(isAdded);
 
-        if (isAdded) {
-            // Cancelling first makes a repeated added update restart the delay rather than stack:
-            // updates at 0 s and 2 s start the fade at 5 s, ending at 5.3 s.
-            animate().cancel();
-            animate().alpha(0).setDuration(300).setStartDelay(3000).start();
-        } else {
-            animate().cancel();
-            // cancel leaves alpha at whatever partial value the fade had reached, so full opacity
-            // is restored explicitly.
-            setAlpha(1f);
-        }
+        updateFadeOut();
     }
 
     private void setAdded(boolean withArrow) {
+        added = withArrow;
         if (withArrow) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_live_friend_added));
             // Removing the listener means taps on an added button are no longer forwarded to the
@@ -107,4 +136,17 @@
             });
         }
     }
+
+    private void updateFadeOut() {
+        // Cancelling first makes a repeated added update restart the delay rather than stack: with
+        // the default delay, updates at 0 s and 2 s start the fade at 5 s, ending at 5.3 s.
+        animate().cancel();
+        if (added && fadeOutEnabled) {
+            animate().alpha(0).setDuration(FADE_OUT_DURATION_MS).setStartDelay(fadeOutDelay).start();
+        } else {
+            // cancel leaves alpha at whatever partial value the fade had reached, so full opacity
+            // is restored explicitly.
+            setAlpha(1f);
+        }
+    }
 }
